The periodic VPS refresh always waits 30 minutes, whichever command schedules it. A caller of `sendHandler` whose last VPS request failed cannot ask for an earlier retry, and one that wants no periodic refresh cannot turn it off the way a `timeConfig` of 0 turns off the config refresh. Let the caller optionally give the wait before the next VPS refresh, in minutes, for every command that schedules one. Zero or a negative value should cancel the pending refresh and schedule no new one. Calls that pass only a command must behave as today.

Message 2 is the VPS refresh, and three commands schedule it: `CLEARVPNMESSAGE`, `VPSLIST` and `GLOBALCONFIG_VPSLIST`. Each one writes the same delay, `60 * 30 * 1000L`, straight into `sendEmptyMessageDelayed`. The only input to `sendHandler` is the command string, so a caller can choose whether a refresh is scheduled but never when. That is the gap: half an hour is sensible after a good response, but long after a failed one, when the app may be holding a stale or empty list.

The wait belongs to the single call, because the reason for changing it is known only at the moment of calling. So I give `sendHandler` a second parameter, `vpsMinutes`, with a default of 30. Another route is to take the value from the stored global config, as `timeConfig` is taken. That would need a new field in `TdpConfigModel` and probably something on the server to fill it, and it would still not let one failed request be retried sooner than the others. New command names for short waits would be worse, since each would fix one more number in the string protocol.

For the unit I choose minutes, because the header describes all three timers in terms a reader already counts in minutes, and the `timeConfig` delay is scaled the same way. Zero should mean off, to match the `timeConfig==0` check in `GLOBALCONFIG_VPSLIST`. Negative values need a decision as well. As far as I know, Android's `Handler` treats a negative delay as zero, so passing one through would fire message 2 immediately, and if the receiver requests and reschedules with the same value, it would loop without pause. I therefore treat everything at or below zero as off.

Three copies of the send would now each need the same guard, so the send moves into one private function, `scheduleVpsRefresh`. I leave the removal of message 2 in the branches rather than moving it in too. `VPSLIST` has to remove the pending message even when `vpnStateLiveData` holds 2 and nothing is sent, so a helper that removed as well would either change that case or remove twice. With the removal outside, a value of 0 also does the useful thing: the old refresh is dropped and none replaces it.

Some concrete values. Today `sendHandler("VPSLIST")` with the state at something other than 2 removes message 2 and sends it again after 1800000 ms, and there is no way to get any other delay. Under the new lines the same call takes the default of 30 and computes `60 * 1000L * 30`, which is 1800000 again. `sendHandler("VPSLIST", 2)` schedules it after 120000 ms, and `sendHandler("VPSLIST", 0)` leaves nothing pending. If the state is 2, all three calls only remove. The factor order matters slightly: starting from `60 * 1000L` keeps the arithmetic in `Long`, so a very large argument cannot overflow an `Int` halfway through.

`GLOBALCONFIG_VPSLIST` has a quirk that now matters more. When `timeConfig` is 0 it returns before touching message 2, so a wait passed along with that command is ignored, and a pending refresh is not cancelled by 0 either. Changing that would alter what existing callers get, so I keep it and say so in the comment there and in the parameter's documentation. The same goes for an empty or missing config, which aborts every command before any branch runs.

Compatibility is mostly a matter of the signature. Kotlin callers that pass one argument compile unchanged because of the default. A Java caller, if there is one, would not see a Kotlin default, so I mark the function `@JvmOverloads` to keep the one-argument form on the JVM. The return value is still the launched job. The comments that speak of a fixed 30-minute interval become wrong and have to follow, including the file header.

The wait applies to one scheduling only; nothing remembers it. When message 2 fires, its receiver probably requests the list and calls `sendHandler` again, and if it passes only the command, the next wait is back to 30 minutes. That suits a retry after a failure, but anyone who wants the refresh off for good must pass 0 on every scheduling call, so the handler's own call still has to be checked by whoever uses it that way.

A test should pin the delay of message 2 for each of the three commands with no second argument, with a small positive value, and with 0 and -1, the last two leaving nothing pending. It should also start with a refresh already pending, to show that it is replaced rather than duplicated, and cover `VPSLIST` with the state at 2, where even a positive value must schedule nothing. Since the work runs in a launched job, the test has to join the returned job before it looks at the handler.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels timer messages on TDPApp's time handler according to a command string,
  * taking durations from the stored global config. Message 0 follows timeConfig, message 1 follows
- * maxConnectTime, and message 2 runs on a fixed 30-minute interval. Each call launches its own
- * GlobalScope job on the IO dispatcher, so the caller never waits and two calls may run in either
- * order.
+ * maxConnectTime, and message 2 follows the minutes passed by the caller, 30 unless given. Each
+ * call launches its own GlobalScope job on the IO dispatcher, so the caller never waits and two
+ * calls may run in either order.
  */
 package app.main
 
@@ -15,14 +15,35 @@
 import kotlinx.coroutines.launch
 import app.util.SharedPrefs
 
+// Minutes until the next VPS refresh when the caller does not choose a wait.
+private const val VPS_REFRESH_MINUTES = 30
+
+/**
+ * Sends message 2 after the given minutes; zero or less sends nothing. Any pending message 2 must
+ * be removed by the caller first.
+ */
+private fun scheduleVpsRefresh(minutes:Int) {
+    // A negative delay would fire at once, so it counts as off, just like 0.
+    if(minutes<=0){
+        return
+    }
+    // Starting from a Long keeps large values from overflowing.
+    TDPApp.accessor.getTimeHandler().sendEmptyMessageDelayed(2,60 * 1000L * minutes)
+}
+
 /**
  * 定时触发的操作
  * 1、请求全局参数
  * 2、请求vps
  * 3、达到最大连接时间开始断开连接
  *
+ * @param command which timers to schedule or cancel
+ * @param vpsMinutes minutes until the next VPS refresh, for this call only. Zero or less drops the
+ * pending refresh without scheduling another. Used by CLEARVPNMESSAGE, VPSLIST and
+ * GLOBALCONFIG_VPSLIST (there only when timeConfig is not 0); other commands ignore it.
  */
-fun sendHandler(command:String) = GlobalScope.launch(Dispatchers.IO) {
+@JvmOverloads
+fun sendHandler(command:String, vpsMinutes:Int = VPS_REFRESH_MINUTES) = GlobalScope.launch(Dispatchers.IO) {
     var globalConfigStr = SharedPrefs.accessor.getValue(TDPApp.accessor.getAppContext(), "tdp_global_config", "") as String
     // An empty or missing config parses to null and aborts every command, including the clearing
     // ones.
@@ -57,24 +78,25 @@
         // The periodic VPS refresh stays off while the disconnect timer is pending.
         TDPApp.accessor.getTimeHandler().removeMessages(2)
     }else if(command=="CLEARVPNMESSAGE"){
-        // Both the disconnect timer and any pending VPS refresh are dropped before the 30-minute
-        // refresh, 1800000 ms, is scheduled again.
+        // Both the disconnect timer and any pending VPS refresh are dropped before the refresh is
+        // scheduled again, by default after 30 minutes, 1800000 ms.
         TDPApp.accessor.getTimeHandler().removeMessages(1)
         TDPApp.accessor.getTimeHandler().removeMessages(2)
-        //30分钟请求一次vps
-        TDPApp.accessor.getTimeHandler().sendEmptyMessageDelayed(2,60 * 30 * 1000L)
+        //默认30分钟请求一次vps
+        scheduleVpsRefresh(vpsMinutes)
     }else if(command=="VPSLIST"){
         // Removing first means a call made while the state is 2 leaves no refresh pending.
         TDPApp.accessor.getTimeHandler().removeMessages(2)
-        //30分钟请求一次vps
-        // Rescheduling stops while vpnStateLiveData holds 2.
+        //默认30分钟请求一次vps
+        // Rescheduling stops while vpnStateLiveData holds 2, whatever vpsMinutes is.
         if(TDPApp.vpnStateLiveData.value!=2){
-            TDPApp.accessor.getTimeHandler().sendEmptyMessageDelayed(2,60 * 30 * 1000L)
+            scheduleVpsRefresh(vpsMinutes)
         }
     }else if(command=="CLEARVPSMESSAGE"){
         TDPApp.accessor.getTimeHandler().removeMessages(2)
     }else if(command=="GLOBALCONFIG_VPSLIST"){
-        // A timeConfig of 0 returns here, so the VPS refresh below is not rescheduled either.
+        // A timeConfig of 0 returns here, so the VPS refresh below is not rescheduled either and
+        // vpsMinutes has no effect.
         if(tdpConfigModel.timeConfig==0){
             return@launch
         }
@@ -83,6 +105,6 @@
             tdpConfigModel.timeConfig * 60 * 1000L
         )
         TDPApp.accessor.getTimeHandler().removeMessages(2)
-        TDPApp.accessor.getTimeHandler().sendEmptyMessageDelayed(2,60 * 30 * 1000L)
+        scheduleVpsRefresh(vpsMinutes)
     }
 }
